The Format and Event Type dropdowns on the tournament browse page have no visible way to clear them. Today a user has to open the dropdown and pick the value that is already chosen, which few people would guess. The State menu already offers "All States" first, so the filters behave differently from one another. Each of the two dropdowns should list an explicit "all" entry first, "All Formats" and "All Event Types", which removes that filter. Picking the chosen value again should keep clearing it, so nothing users rely on today stops working.

The browse page's filters come from `filters`. It draws three pickers: the State menu and two calls to the private `dropdown` helper, one for `FORMATS` and one for `EVENT_TYPES`. The State menu is rendered through a `ScreenLambda` of kind 2, and its javadoc says it offers "All States" and then each state code. The two dropdowns only list their options. `dropdown` wraps each option in a `ZippedItem(i, option)`. Its `onToggle` maps the chosen index back with `options.get(index)`, and it hands `null` to `onChoose` only when that option equals `chosen`.

So the only way to drop a Format or Event Type filter is to pick the value that is already active. The UI gives no hint of this. The dropdown's title shows the chosen value (for example "Scratch" instead of "Format") but shows no way back to "no filter". The State picker does show one, so the three filters look alike yet do not behave alike. That is the gap I want to close.

The fix belongs inside `dropdown` and not in the two call sites, because the mapping from an index to a filter value is the part that has to change. Everything else in the chain stays put. The `ZippedItem` list still feeds a kind 4 `ScreenLambda`. `onChoose` still receives a `String` or `null`. `onFilter` still calls `page.setFilters` with the three values. `dropdown` takes one more argument, the label of the "all" entry. It builds its entries as that label followed by the options, so item 0 means "no filter" and item i (for i from 1) means `options.get(i - 1)`.

I am not making the "all" label a sentinel value that gets passed around. The label never reaches `onFilter`; choosing it turns into `null` right at the index mapping, as a cleared filter does today. That means `setFilters` never sees a display string. I also considered adding "All Formats" straight into the `FORMATS` list. I rejected that because `FORMATS` is the list of real filter values, and mixing a display-only entry into it would invite a later reader to treat it as one.

I will split the logic into two small private helpers so each rule can be read on its own. One builds the entry labels: the "all" label, then the options. The other turns an entry index into the filter value: index 0 gives `null`, and otherwise it gives the option at `index - 1`, or `null` when that option is the one already chosen. The second helper keeps the existing "choose the chosen value again to clear it" behaviour, so anyone used to that gesture loses nothing. The `onToggle` lambda then just calls that helper and passes the result to `onChoose`.

Here is a worked example. Take the Format dropdown with `s.format` equal to "Scratch". Today the items are 0 "Handicap", 1 "Scratch", 2 "9 Pin". Choosing index 1 hands `null` to `onChoose`, and choosing 0 hands "Handicap". With the change the items become 0 "All Formats", 1 "Handicap", 2 "Scratch", 3 "9 Pin". Choosing 0 hands `null`, choosing 2 ("Scratch", the chosen one) still hands `null`, and choosing 1 hands "Handicap".

A second example is an Event Type dropdown with nothing chosen. Choosing 0 "All Event Types" hands `null`, so `setFilters` runs again with the same values and searches again. That is what choosing anything does today, since the javadoc says each choice searches again. I am not adding a short-circuit for this case, because it would make this one entry behave differently from every other choice.

Some edge cases. The index the kind 4 lambda hands back is probably the `ZippedItem` index, since the current code uses it directly as an option index. Shifting every real option by one is therefore the whole adjustment, and no other part has to be renumbered. The "all" entry is never equal to `chosen`, because `chosen` is always one of the options or `null`. The title logic stays as it is: "Format" or "Event Type" when nothing is chosen, otherwise the chosen value. I leave that alone because the title names the picker and does not describe its entries.

The Event Type dropdown is still hidden while `s.searchActive` is true, and that condition is untouched. The State menu keeps its own kind 2 rendering and is not touched either.

Some comments have to change with the behaviour. The javadoc on `filters` should say that the Format and Event Type dropdowns now start with their "all" entries, as the State menu does, while keeping the note that choosing the chosen value again clears it. The one-line javadoc on `dropdown` has to describe the new first entry and the new mapping. The public surface does not change: `filters` keeps its signature, which matters because `Screens` calls `TournamentPages.filters(page, search, body)`. `saveDialog` is not involved at all.

A test should pin the index mapping directly, since that is where a mistake would hide. It should check that index 0 gives `null` whatever is chosen. It should check that index i gives the (i - 1)th option when a different option or nothing is chosen. It should check that the index of the chosen option gives `null`. It should also check that the entry labels begin with "All Formats" for `FORMATS` and "All Event Types" for `EVENT_TYPES`, followed by the options in their existing order. That order matters because the UI lists them as given.

@@ -20,14 +20,17 @@
 final class TournamentPages {
     private static final List<String> FORMATS = List.of("Handicap", "Scratch", "9 Pin");
     private static final List<String> EVENT_TYPES = List.of("Singles", "Doubles", "Trios", "Team");
+    private static final String ALL_FORMATS = "All Formats";
+    private static final String ALL_EVENT_TYPES = "All Event Types";
 
     private TournamentPages() {
     }
 
     /**
      * The browse page's filters: the State menu (ScreenLambda kind 2: All States, then each state
-     * code), the Format dropdown and, on the Upcoming tab, the Event Type dropdown (kind 4; choosing
-     * the chosen value again clears it). Each choice searches again.
+     * code), the Format dropdown and, on the Upcoming tab, the Event Type dropdown (kind 4: All
+     * Formats or All Event Types, then each option; the first entry clears the filter, and so does
+     * choosing the chosen value again). Each choice searches again.
      */
     static void filters(EventViewModel page, EventSearchState s, SlotComposer composer) {
         MutableValueState stateOpen = Screens.remember(composer, Boolean.FALSE);
@@ -46,10 +49,10 @@
             return Unit.INSTANCE;
         };
         Converter.expandablePanel((Boolean) stateOpen.getValue(), new ExpandToggle(stateOpen, 10), null, stateMenu, composer, 0);
-        dropdown(s.format == null ? "Format" : s.format, formatOpen, FORMATS, s.format,
+        dropdown(s.format == null ? "Format" : s.format, formatOpen, ALL_FORMATS, FORMATS, s.format,
                 format -> onFilter.invoke(s.stateCode, format, s.eventType), composer);
         if (!s.searchActive) {
-            dropdown(s.eventType == null ? "Event Type" : s.eventType, typeOpen, EVENT_TYPES, s.eventType,
+            dropdown(s.eventType == null ? "Event Type" : s.eventType, typeOpen, ALL_EVENT_TYPES, EVENT_TYPES, s.eventType,
                     type -> onFilter.invoke(s.stateCode, s.format, type), composer);
         }
     }
@@ -59,15 +62,41 @@
         return Unit.INSTANCE;
     }
 
-    /** A dropdown of options (kind 4) showing title; choosing one hands it to onChoose, or null when it is the chosen one. */
-    private static void dropdown(String title, MutableValueState open, List<String> options, String chosen, Function1 onChoose, SlotComposer composer) {
+    /**
+     * A dropdown (kind 4) showing title, whose entries are allLabel and then the options. Choosing
+     * allLabel hands null to onChoose; choosing an option hands it over, or null when it is the
+     * chosen one.
+     */
+    private static void dropdown(String title, MutableValueState open, String allLabel, List<String> options, String chosen,
+            Function1 onChoose, SlotComposer composer) {
+        List<String> entries = entries(allLabel, options);
         List<ZippedItem> items = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            items.add(new ZippedItem(i, options.get(i)));
+        for (int i = 0; i < entries.size(); i++) {
+            items.add(new ZippedItem(i, entries.get(i)));
         }
-        Function1 onToggle = index -> onChoose.invoke(options.get((Integer) index).equals(chosen) ? null : options.get((Integer) index));
+        Function1 onToggle = index -> onChoose.invoke(choice((Integer) index, options, chosen));
         Converter.expandablePanel((Boolean) open.getValue(), new ExpandToggle(open, 10), null, new ScreenLambda(title, open, items, onToggle, 4),
                 composer, 0);
+    }
+
+    /** The entries of a filter dropdown: the label for no filter, then each option in order. */
+    private static List<String> entries(String allLabel, List<String> options) {
+        List<String> entries = new ArrayList<>(options.size() + 1);
+        entries.add(allLabel);
+        entries.addAll(options);
+        return entries;
+    }
+
+    /**
+     * What choosing entry index of a filter dropdown filters by: null for the first entry (no
+     * filter), otherwise the option it shows, or null when that option is the chosen one.
+     */
+    private static String choice(int index, List<String> options, String chosen) {
+        if (index == 0) {
+            return null;
+        }
+        String option = options.get(index - 1);
+        return option.equals(chosen) ? null : option;
     }
 
     /**
